The multi-target form of the ice-crystal skill never moves the camera. It accepts a Camera argument and ignores it, so when the targets are off screen the hits can play where the player cannot see them. The single-target form frames its target before the action plays.

Callers should be able to ask the multi-target form to frame its targets in the same way. Existing callers, such as the combo effect, must get exactly the steps they get today. The two text branches, which repeat the same steps, should also be made simpler along the way.

Today the multi-target constructor records the actor and every target id, then looks up only the actor. The `withText` and `showName` flags decide whether a `TextEffect` with the skill name comes first. After that it always adds a `StatusEffectView` on the actor and a `FlashGroup` that gets `activeMap` and the per-target arrays. Both branches of the `withText` check build the same two steps, and the `camera` parameter is never read. The comments say so directly: the camera argument goes unused and the constructor adds no camera steps. The single-target constructor, by contrast, always adds a `CommandStep` toward the target before its `ActionAnimation`. So a multi-hit cast leaves the camera wherever the previous effect left it.

I don't want to change what the existing constructor produces. The combo effect builds one with `withText` and `showName` both false and presumably handles its own framing. A camera jump inserted there could fight with it. So the existing signature stays and delegates to a new constructor that takes one more boolean, `followCamera`, passing false. Anyone who wants framing opts in.

I prefer an explicit flag over inferring intent from the `Camera` argument being non-null. The combo caller already passes a real camera, so a null check would silently change its sequence.

Which target gets the camera? Framing every target in turn would mean a chain of `CommandStep`s before the hits, and `FlashGroup` probably plays the hits together. The closest match to the single-target behaviour is one move to a representative target. The single-target constructor leaves the camera on the target for every action type except 3. The multi-target form has no action type, so I follow the common case and leave the camera on the target after the flash.

For the representative I take the first id in array order whose decimal string is present in `activeMap`. That avoids building a `CommandStep` around a null actor when an early target has already left the table. A small private static helper does this search. If the array is empty or nothing resolves, it returns null and no camera step is added. A cast with no live targets then behaves exactly as it does today.

Collapsing the branches is safe. Today `withText` true with `showName` true gives text, status, flash. `withText` true with `showName` false gives status, flash. `withText` false gives status, flash no matter what `showName` is. A single `if (withText && showName)` around the `TextEffect`, followed by the unconditional status step, reproduces all three cases. The camera step goes between the `StatusEffectView` and the `FlashGroup`. That keeps the single-target order, where camera work comes after the status view and before the action. The `ids` vector is built exactly as before, including duplicates and the empty-array case.

Three comments become false and must be fixed. The header says the multi-target constructor adds no camera steps. The note on the actor lookup says the camera goes unused. The note on `withText` describes two branches that no longer exist. Each is rewritten to describe the flag and the single conditional.

An example: actor 4, `targetIds` {7, 9}, and `activeMap` holding "4" and "9" but not "7", with text and name both off. Under the present lines, and under the new lines with `followCamera` false, the steps are `StatusEffectView`, then `FlashGroup`. With `followCamera` true they become `StatusEffectView`, then a `CommandStep` toward actor 9, then `FlashGroup`, because 7 does not resolve. With `targetIds` empty and `followCamera` true, the sequence is again just `StatusEffectView` and `FlashGroup`, and `ids` holds only 4.

A test should pin these cases down. The delegating constructor must produce the same element types in the same order for all four combinations of the text flags. With `followCamera` true, the camera must target the first resolvable id, skipping a missing leading id. No `CommandStep` may appear when nothing resolves. The single-target constructor is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Builds the step sequence for a skill that begins with name text and a StatusEffectView on the
  * actor rather than a camera move to it. The single-target constructor adds camera work toward the
  * target and ends with an ActionAnimation carrying the full action data. The multi-target
- * constructor adds no camera steps and ends with a FlashGroup that gets the lookup table and the
- * per-target arrays. Actors are looked up by the decimal string of their id.
+ * constructors end with a FlashGroup that gets the lookup table and the per-target arrays; they
+ * add no camera steps unless followCamera is set, in which case the camera moves to the first
+ * target found in the lookup table before the FlashGroup. Actors are looked up by the decimal
+ * string of their id.
  */
 package app.battle.frame;
 
@@ -53,28 +55,47 @@
 
     public DualHitSkill(Vector group, Hashtable activeMap, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int[] targetIds, byte[] hitTypes, byte[] hitResults, short[] damageValues, byte skillType, boolean[] hitFlags, boolean withText, boolean showName)
     {
+        this(group, activeMap, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags, withText, showName, false);
+    }
+
+    public DualHitSkill(Vector group, Hashtable activeMap, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int[] targetIds, byte[] hitTypes, byte[] hitResults, short[] damageValues, byte skillType, boolean[] hitFlags, boolean withText, boolean showName, boolean followCamera)
+    {
         super(group);
         // ids gets the actor, then each target in array order, duplicates included; an empty
         // targetIds leaves only the actor.
         this.ids.addElement(new Integer(actorId));
         for (int i = 0; i < targetIds.length; i++)
             this.ids.addElement(new Integer(targetIds[i]));
-        // Only the actor is looked up here. FlashGroup receives activeMap and the id arrays
-        // instead, and the camera argument goes unused in this constructor.
+        // Only the actor is looked up here; FlashGroup receives activeMap and the id arrays
+        // itself. The camera argument is used only when followCamera is set.
         BattleActor actor = (BattleActor) activeMap.get(String.valueOf(actorId));
-        // withText only decides whether the name can appear. Both branches add the same
-        // StatusEffectView and FlashGroup, so when withText is false, showName has no effect.
-        if (withText)
+        // withText only decides whether the name can appear, so when withText is false,
+        // showName has no effect. StatusEffectView and FlashGroup are added either way.
+        if (withText && showName)
+            this.subEffects.addElement(new TextEffect(this.subEffects, archive, "冰晶", this.members, texts, actor));
+        this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
+        // With followCamera the camera moves to the first target present in activeMap, as the
+        // single-target constructor moves it to its target, and stays there. Without it, or
+        // when no target is found, no camera step is added.
+        if (followCamera)
         {
-            if (showName)
-                this.subEffects.addElement(new TextEffect(this.subEffects, archive, "冰晶", this.members, texts, actor));
-            this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
-            this.subEffects.addElement(new FlashGroup(this.subEffects, activeMap, actions, effects, texts, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags));
+            BattleActor focus = findFocusTarget(activeMap, targetIds);
+            if (focus != null)
+                this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) focus));
         }
-        else
+        this.subEffects.addElement(new FlashGroup(this.subEffects, activeMap, actions, effects, texts, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags));
+    }
+
+    // Returns the first target in array order that is present in activeMap, or null when
+    // targetIds is empty or none of them is found.
+    private static BattleActor findFocusTarget(Hashtable activeMap, int[] targetIds)
+    {
+        for (int i = 0; i < targetIds.length; i++)
         {
-            this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
-            this.subEffects.addElement(new FlashGroup(this.subEffects, activeMap, actions, effects, texts, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags));
+            BattleActor target = (BattleActor) activeMap.get(String.valueOf(targetIds[i]));
+            if (target != null)
+                return target;
         }
+        return null;
     }
 }
